The offer settings test only covers switching offers on: it ends once the reopened dialog shows the enable choice. Nothing checks that a user who has opted in can opt out again. A wizard that saved "on" correctly but ignored a later "off" would pass. Please cover switching the setting back off, including what is saved, that the wizard closes, and what the dialog shows when reopened.

The existing offer case finishes by entering the wizard again and asserting that the radio button behind offer_settings_enable_button is checked. That proves an opt-in survives a reopen, but it is the last thing the case does. The dialog is open with the enable choice showing, which is exactly where a user who changes their mind would start, and no one taps the other button from there. For a preference screen the way back matters as much as the way in: someone who opts out and silently stays opted in has no sign that anything went wrong.

I want a separate case and not a longer version of the existing one. That case already tells a complete story about switching on, and a failure on the way back should be reported under its own name. The new case begins by switching the setting on itself and asserts that the preference reads 1 before going further. That starting assertion matters: if the first tap saved nothing, the later check that the value is no longer 1 would pass for the wrong reason.

The main choice is how to state the saved value after opting out. The enable choice is stored as 1 under OFFER_SETTINGS_PREFERENCE, but I do not have the number used for disable confirmed, and an implementation could just as well remove the entry, in which case the read falls back to -1. I therefore assert that the value is not 1, which needs the assertNotEquals import from JUnit. It is looser than an exact number, so I pair it with the visible outcome: on reopening, the disable button is checked and the enable button is not. Guessing at 0 would tie the test to a detail I would have to look up first.

Take a wizard that handles enable but drops a tap on disable. Today it passes, because the last check only looks for a checked enable button after opting in. With the new case the preference still reads 1 after the second tap, so the assertNotEquals line fails. Take another that stores the opt-out but always opens with enable checked once anything has been saved: the stored value might be 0, which gets past the preference check, and the assertion on the disable button then fails.

Each tap is followed by idling the main looper, since saving and dismissing are probably posted and not done inside the click. The dialog has to be fetched again after every enter, because each opening probably builds a new one. I also check that the second dialog is no longer showing and that the host has no current step, so opting out has to close the wizard too. This relies on the disable button saving and closing on a single tap like its counterpart, which I expect but which the first run has to confirm.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,34 @@
     wizard.enter();
     assertTrue(((RadioButton) ShadowDialog.getLatestDialog()
         .findViewById(R.id.offer_settings_enable_button)).isChecked());
+  }
+
+  @Test
+  public void offerSettingTurnedOffAgainReplacesTheSavedChoice() {
+    OfferSettingsWizard wizard = host.getOfferSettingsWizard();
+    wizard.enter();
+    MapsApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.offer_settings_enable_button));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The setting must really be on first, or the check after turning it off would prove nothing.
+    assertEquals(1, Config.getInstance().getPreferences().getLong("OFFER_SETTINGS_PREFERENCE", -1));
+
+    wizard.enter();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    MapsApp.tap(dialog.findViewById(R.id.offer_settings_disable_button));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Only the enable choice is stored as 1, so the earlier value must be gone.
+    assertNotEquals(
+        1, Config.getInstance().getPreferences().getLong("OFFER_SETTINGS_PREFERENCE", -1));
+    assertFalse(dialog.isShowing());
+    assertNull(host.getCurrentStep());
+    // Opened again, the dialog shows off as the choice, and no longer on.
+    wizard.enter();
+    Dialog reopened = ShadowDialog.getLatestDialog();
+    RadioButton no = reopened.findViewById(R.id.offer_settings_disable_button);
+    RadioButton yes = reopened.findViewById(R.id.offer_settings_enable_button);
+    assertTrue("turned off: off is checked", no.isChecked());
+    assertFalse("turned off: on is not checked", yes.isChecked());
   }
 
   @Test
